Asking a menu item for all of its descendants returns them in an order that follows neither the tree nor the numbers in their paths. Under "2", the items "2.1", "2.2", "2.10" and "2.1.1" come back as 2.1, 2.2, 2.10, 2.1.1, so the grandchild ends up after unrelated siblings. Any flat, indented rendering of a sub-menu comes out wrong. Menu items should come back in proper tree order: siblings by the numeric value of each path segment, each item followed directly by the items below it. Today's results for top-level items and direct children must stay the same.

Every read of menu items goes through the private `query` helper. Today it asks SQLite for `ORDER BY length(path), path`. The comment above it admits the compromise: numeric order of each segment would need parsing, so it settles for ordering by length and then by text. That works as long as every path compared has the same number of segments and the same prefix. Top-level items with no dot fit that case, and so do the direct children of one item. "9" is shorter than "10", so it comes first, and "2.9" comes before "2.10" for the same reason.

It fails for `children(appConfig, true)`. The recursive form returns every item whose path matches `path + ".%"`, across all depths, and the length rule then mixes the levels. Length measures digit count plus depth together, not position in the tree. Take the children of "2" as "2.1", "2.2", "2.10" and "2.1.1". The lengths are 3, 3, 4 and 5, so the result is 2.1, 2.2, 2.10, 2.1.1. The grandchild lands at the end, cut off from its parent, and "2.10" sits between them. A deeper case is worse: "2.9.1" (length 5) sorts after "2.10" (length 4), so "2.10" cuts "2.9" off from its child, and "2.10.1" at length 6 comes after "2.9.1". Nothing in the current ordering keeps a subtree together.

What I want is pre-order tree order with numeric sibling order. Paths compare segment by segment. At the first segment that differs, the numeric values decide. If one path is a prefix of the other, the shorter one, the ancestor, comes first. For the example this gives 2.1, 2.1.1, 2.2, 2.10, which is what a flat rendering of the sub-menu needs.

SQLite cannot easily express this. Splitting a dotted string into an unknown number of integer segments would need a recursive CTE or padded text, and neither fits the simple `SqlQuery` string built here. Padding would also depend on a maximum segment width that nothing in this code defines. Menus are small, a few dozen rows at most, so sorting in Java after reading is cheap and easy to read. I drop the `ORDER BY` from the statement and call `Collections.sort(items, PATH_ORDER)` just before `query` returns. `PATH_ORDER` is a private comparator that delegates to a static `comparePaths`. I write it as an anonymous class rather than a lambda because the file uses no Java 8 constructs, and `Collections.sort` avoids `List.sort`, which only newer platforms provide. That needs imports for `Collections` and `Comparator`.

I place the sort after the `finally` block rather than inside the `try`. A `SQLException` partway through the loop leaves whatever rows were read, and those should come back in the same order as a full read. Sorting an empty list is a no-op, so the "empty when they cannot be read" promise of `getMenuItemsForTabs` still holds.

`comparePaths` splits both paths on the dot with a limit of -1. A trailing empty segment in a malformed path like "2." then survives and sorts that path after "2" instead of making the two compare equal. A null path is treated as the empty string so the comparator cannot throw in the middle of a sort. The loop compares segments up to the shorter length. If all of those match, the path with fewer segments wins. That rule is what puts an ancestor before its descendants.

`compareSegments` tries to parse each segment as a `long`. If both parse, their values decide. Equal values, such as "02" and "2", fall back to a text comparison so the order stays total and deterministic. If only one side is numeric, the number comes first. If neither is, plain text comparison decides. Paths are probably always digits, but a menu filled by a sync step should not break the sort because one path carries a letter. The comparator stays consistent in every case: it returns 0 only for identical strings.

Callers should see no difference for top-level items and direct children. `TabbedActivity` takes `topMenuItems.get(mTabIndex)` from `getMenuItemsForTabs`, and it reads non-recursive children to build the sub-menu of a tab. For top-level paths without leading zeros, length-then-text already equals numeric order: "9" before "10", "3" before "12". The same holds for direct siblings, which share a prefix. So tab indexes and sub-menu order stay as they are. The one divergence is data with leading zeros. Top-level "02" and "3" used to come out as 3, 02 because "02" is longer. Now they come out as 02, 3 by value. That is the intended numeric reading, and such paths are unlikely to exist.

The recursive branch of `children` needs no code change, because it only filters the list that `query` returns and keeps its order. Its doc comment should say that recursive results now come in tree order, with each item directly followed by the items below it. The doc of `getMenuItemsForTabs` should say "numeric order of their paths" instead of the vague "path order". The class comment gains a sentence on the ordering, since every public reader now depends on it. The old comment in `query` becomes false and I replace it with one that explains why the sort happens in Java.

`figureMenuId` only checks `isEmpty()` on the result, so ordering does not matter there. It now pays for a sort it ignores, which is negligible for a table this size.

The comparator is invoked once per pairwise comparison and re-splits each path every time. For a few dozen rows that is trivial, and caching parsed segments on the item would add a field for no real gain.

A test should pin down several cases. Recursive children of "2" over "2.1", "2.10", "2.2" and "2.1.1" should come back as 2.1, 2.1.1, 2.2, 2.10. Top-level "10", "9", "1" should come back as 1, 9, 10, unchanged from today. Non-recursive children of "2" over the same set should be 2.1, 2.2, 2.10. "02" and "2" should compare non-zero and consistently in both directions. A path with a non-numeric segment, such as "2.a", should sort after "2.3" and not throw. Comparing a null path against "1" should not throw either.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -19,7 +21,8 @@
 /**
  * A node of a conference menu (table menu_items, filled by SyncMenuItemsStep). The path places it
  * in its menu: "2" is a top-level item, "2.1" its first child. An item needs a signed-in user when
- * its parameters say "authentication_required": true.
+ * its parameters say "authentication_required": true. Items are read in tree order: siblings by the
+ * numbers of their path segments, so "2.10" follows "2.9", and each item before the items below it.
  */
 public class ZMenuItem {
     /** The menu of the app's (parent) conference, which lists the conferences. */
@@ -28,6 +31,14 @@
     public static final long CONFERENCE_MENU_ID = 2;
 
     private static final String COLUMNS = "path, menu_id, i18n_label, i18n_key, action_type, parameters_json, icon";
+
+    /** Tree order of the items' paths, see comparePaths. */
+    private static final Comparator<ZMenuItem> PATH_ORDER = new Comparator<ZMenuItem>() {
+        @Override
+        public int compare(ZMenuItem a, ZMenuItem b) {
+            return comparePaths(a.path, b.path);
+        }
+    };
 
     public Long id;
     public long menuId;
@@ -64,12 +75,15 @@
                 ? APP_MENU_ID : CONFERENCE_MENU_ID;
     }
 
-    /** The top-level items of the menu, in path order; empty when they cannot be read. */
+    /** The top-level items of the menu, in the numeric order of their paths; empty when they cannot be read. */
     public static List<ZMenuItem> getMenuItemsForTabs(DbHelper dbHelper, long menuId) {
         return query(dbHelper, "menu_id = ? AND path NOT LIKE '%.%'", String.valueOf(menuId));
     }
 
-    /** The items right below this one, or every item below it when recursive. */
+    /**
+     * The items right below this one, or every item below it when recursive. Either way they come
+     * in tree order, each item directly followed by the items below it.
+     */
     public List<ZMenuItem> children(AppConfig appConfig, boolean recursive) {
         List<ZMenuItem> children = new ArrayList<>();
         for (ZMenuItem item : query(appConfig.getDbHelper(), "menu_id = ? AND path LIKE ?",
@@ -85,10 +99,10 @@
         List<ZMenuItem> items = new ArrayList<>();
         DbRowSet rows = null;
         try {
-            // Numeric order of each path segment would need parsing; top-level paths and siblings
-            // of one level compare by length first, then text.
-            rows = dbHelper.query(new SqlQuery("SELECT " + COLUMNS + " FROM menu_items WHERE " + where
-                    + " ORDER BY length(path), path", Arrays.asList(args)));
+            // SQLite would order the paths as text, not by the numbers of their segments; the items
+            // are sorted once read.
+            rows = dbHelper.query(new SqlQuery("SELECT " + COLUMNS + " FROM menu_items WHERE " + where,
+                    Arrays.asList(args)));
             for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
                 items.add(fromRow(rows));
             }
@@ -99,6 +113,7 @@
                 rows.cleanup();
             }
         }
+        Collections.sort(items, PATH_ORDER);
         return items;
     }
 
@@ -120,4 +135,45 @@
         }
         return item;
     }
+
+    /**
+     * Compares paths segment by segment, numerically where a segment is a number; a path that is a
+     * prefix of another, its ancestor, comes first.
+     */
+    private static int comparePaths(String a, String b) {
+        String[] left = (a == null ? "" : a).split("\\.", -1);
+        String[] right = (b == null ? "" : b).split("\\.", -1);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int result = compareSegments(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    /** Numbers by value (then as text, for leading zeros), numbers before text, text as text. */
+    private static int compareSegments(String a, String b) {
+        Long left = parseSegment(a);
+        Long right = parseSegment(b);
+        if (left != null && right != null) {
+            int result = left.compareTo(right);
+            return result != 0 ? result : a.compareTo(b);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseSegment(String segment) {
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
